The post picker always lists the posts passed in unSelect, even though the user cannot pick them. When many posts are excluded, the few that can be picked are hard to find. Let callers ask, through an optional hideUnSelect argument that is off by default, for excluded posts to be left out. The preselected post must stay listed and checked even if it is excluded.

Today unSelect only blocks picking. tmpData is built from every post that passes the deptId filter, onEach sets the checked state, and the whole list goes to adapterCreate. Exclusion first matters in onHasItem, where isUnSelect is worked out for a row that is already on screen. A caller therefore has no way to shorten the list: unSelect is the only argument about exclusion, and its one meaning is "shown but not pickable".

I want hideUnSelect to be a separate Boolean that defaults to false, because the present display is useful when the user should see that a post exists but is taken. Giving unSelect a new meaning would change every dialog that already passes it. The caller cannot do the filtering either, since the posts are fetched inside pickerPost. The natural place is therefore right after the checked state is set on the fetched posts. With the option off, the filter condition is true for every post, so the same posts reach the adapter in the same order.

The case that needs care is a model that is itself in unSelect. That is probably common when someone edits a record and the exclusion list holds all the occupied posts, including the record's own. If that post were hidden, no row would start checked, and submitting without touching anything would pass null to block, silently dropping the current value. So a post that starts checked stays in the list. Relying on j.checked also keeps this in step with preselection, which compares names, while exclusion compares ids. The post that stays is still excluded, so a user who moves to another post cannot pick it again, which is how an excluded model behaves now.

Take department 1 with posts A, B and C, whose ids are 11, 12 and 13, and an unSelect holding B and C. At present all three rows appear, whatever model is. With hideUnSelect set to true and no model, only A remains. With C as the model, A and C remain and C is checked. If every post is excluded and none is preselected, the list is empty and submitting gives null. Tests should pin down these cases, plus the default call, which must still list A, B and C.

Both the BaseFragment and the BaseActivity versions need the parameter, and the first has to forward it; otherwise the option would be lost for fragments. I place it just before block so that block stays last and trailing-lambda calls keep compiling. The cost is that a call passing block positionally inside the parentheses would have to name it, so a full build should confirm whether any such call exists. The file header and the comment in onHasItem both say that excluded posts are shown, so their wording has to allow for the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled picker dialog listing one department's posts, fetched through
  * netClient.getAllPostList(), optionally headed by an extra entry. The entry whose name matches
- * model starts checked. Posts whose id appears in unSelect can be seen but not picked. On submit,
- * the checked post, or null, is passed to block.
+ * model starts checked. Posts whose id appears in unSelect can be seen but not picked, or are left
+ * out of the list when hideUnSelect is set. On submit, the checked post, or null, is passed to
+ * block.
  */
 package com.torvivo.www.utils.picker
 
@@ -27,13 +28,24 @@
     model: PostModel? = null,
     unSelect: List<PostModel>? = null,
     isAll: Boolean = true,
+    hideUnSelect: Boolean = false,
     block: (PostModel?) -> Unit, ): Unit? =
-    (requireActivity() as? BaseActivity)?.pickerPost(deptId, model, unSelect, isAll, block)
+    (requireActivity() as? BaseActivity)?.pickerPost(deptId, model, unSelect, isAll, hideUnSelect, block)
 
+/**
+ * Opens the picker for the posts of one department.
+ *
+ * @param model the post to preselect, matched by name
+ * @param unSelect posts that cannot be picked, matched by id
+ * @param hideUnSelect true leaves the posts in [unSelect] out of the list instead of showing them.
+ * A post that is preselected through [model] stays listed even then, so that submitting without
+ * a new choice still returns it.
+ */
 fun BaseActivity.pickerPost(
     deptId: Int = 1,
     model: PostModel? = null, unSelect: List<PostModel>? = null,
     isAll: Boolean = true,
+    hideUnSelect: Boolean = false,
     block: (PostModel?) -> Unit, ) {
     pickerTitle(R.layout.simple_rv_vertical_loading, "岗位筛选", 267.dp) {
         sub(netClient.getAllPostList()) {
@@ -44,9 +56,14 @@
                 .filter { it.deptId == deptId.toString() }
             // onEach changes the fetched models in place, and preselection compares names only.
             val tmpData = addData.onEach { j -> j.checked = j.name == model?.name }
+                // The preselected post is kept even if excluded, otherwise an untouched submit
+                // would pass null to block.
+                .filter { j ->
+                    !hideUnSelect || j.checked || unSelect.orEmpty().none { it.id == j.id }
+                }
             adapterCreate(R.layout.picker_item_layout_org, tmpData) {
                 onHasItem {
-                    // Posts contained in unSelect are shown but cannot be picked
+                    // Posts contained in unSelect cannot be picked, if they are listed at all
                     val isUnSelect = (unSelect?.map { it.id } ?: emptyList()).contains(id)
                     setText(R.id.item_name, name.oe, isUnSelect)
                     setTextColor(R.id.item_name, Color.parseColor(if (checked) "#3D31DE" else "#9B9B9B"))
